Every run of the start steps overwrites the PNGs under target/start and prints the visible texts to the console, but nothing says whether a screen looks any different from the last run. Spotting a regression after a change means opening each image and scrolling through the console by eye. I want each saved image and the texts each screen shows to be checked against what an earlier run left under the same name. Differing pixels should be counted, located and marked in a separate picture, and changed texts listed. The run should end with a summary of which outputs changed and which are new.

Right now `write` compresses the bitmap straight into a `FileOutputStream` on `OUT/name.png`, and its own comment says an existing file of the same name is overwritten. `save` and `saveFull` then call `print(root, "")`, which walks the tree and sends each visible text to standard output. Once a run finishes, the only record of the previous state of a screen is gone, and the texts were never kept as files at all. The driver is meant to show what the app draws, so the obvious next question after any change to the app, namely what moved, gets no help from it.

The earlier output is already sitting in the exact place the new output goes, so the comparison can happen at the moment of writing. `write` reads the old file's bytes before the `FileOutputStream` truncates it. The new image is compressed into a `ByteArrayOutputStream` first, and those same bytes are written to disk and handed to a comparison helper. Comparing the two PNG byte arrays rather than the in-memory bitmap against a decoded file keeps both sides on the same path through the encoder and decoder. A translucent pixel in a dialog's rounded corner is stored premultiplied in memory and unpremultiplied in the PNG, so comparing a fresh bitmap with a decoded one could report rounding noise as a change. When both sides go through compress and `BitmapFactory.decodeByteArray`, that cannot happen.

Equal bytes end the check at once, which covers the usual case of an unchanged screen without decoding two 1080 x 1920 images. If the bytes differ, both are decoded. An unreadable old file or a different size is reported as such, with both sizes, because a pixel-by-pixel count makes no sense then. Dialogs are measured `AT_MOST` 1920, so their height is exactly what is likely to change when a row is added. When the sizes match, the pixels are read with `getPixels` and each differing one is counted and folded into a bounding box. If bytes differ but no pixel does, which could happen with a different encoder, the file counts as unchanged.

For the marked copy, each unchanged pixel keeps its colour at alpha 0x40 and each changed one becomes opaque red, 0xffff0000. The result is built with `Bitmap.createBitmap` from the colour array and written to a `diff` directory under `OUT`. I write it directly rather than through `write`. Going through `write` would compare the marked copy with the previous marked copy and list it in the summary. A name like "main-diff" next to "main" could also collide with a step or part name. Any marked copy from an earlier run is deleted first, so a stale red picture never sits next to an image that now matches.

Texts get the same treatment. I am adding a `print` overload that also collects each printed line into a list, and a `record(View, String)` that `save` and `saveFull` call in place of `print(root, "")`. Standard output stays exactly as before. `record` reads the earlier `name.txt`, writes the new lines with `Files.write`, and matches lines as a multiset. Each earlier line can absorb one equal new line. What is left of the earlier lines is printed with "- " and the unmatched new lines with "+ ". A pure reordering of the same texts is therefore not reported. I accept that, because a reorder almost always moves pixels and the image comparison catches it. A strict ordered comparison would instead flag a whole page when one row is inserted near the top.

One detail in the collected lines: `print` already replaces '\n' with a space. `Files.readAllLines`, however, also splits on '\r', so a text containing a carriage return would come back as two lines and always look changed. The stored line therefore has '\r' replaced as well, while the console line is left alone.

`start()` clears two static lists, `changed` and `added`, before the loop and prints them after it. Entries are file names such as "main.png" and "main.txt", so the summary says whether the pixels, the texts or both moved. Both lists are static because `write` and `record` are static, and `write` is reached from `saveParts` and `widget` as well as `save`. That means widget images and notification parts are compared too, although they have no texts file.

An earlier idea was to compare only text, since that is cheap. But widgets and notification parts are pure bitmaps and print nothing, and colour or theme regressions show up only in pixels. Another idea was a separate step that compares whole directories after a run. That would need the old files copied aside first, which is exactly the state `write` destroys. Checking inside `write` and `record` avoids both problems.

Callers elsewhere in the test sources stay unaffected. They call `widget` and `saveParts` with a null name, which never reaches `write`. They call `draw`, `find`, `idle`, `swipe` and `bind` directly, and none of those change. The one-argument `print` stays and now forwards to the new overload with a throwaway list. The only visible difference for a console reader is the extra lines: "changed …" with counts, the "- " and "+ " text lines, and the final "== changed … new …" line. The existing "saved …" line for each file is still printed first, unchanged.

Take a first run of the default step "main" with target/start empty. Today it prints "saved target/start/main.png" and the texts. With the new code it prints the same, and main.txt now holds those texts. The run ends with "== changed 0: [], new 2: [main.png, main.txt]". Running "main" again with no app change gives byte-equal PNGs and an identical text list, so the last line is "== changed 0: [], new 0: []" and no diff directory entry exists.

Now suppose a later run of "upcoming" renders a dialog one row taller. The old and new sizes differ, so the console shows "changed upcoming.png: was 1080 x h1 px, now 1080 x h2 px". The added row's text appears as a "+ " line under "texts changed in target/start/upcoming.txt:", and both names land in the changed list. If instead only a colour shifts in a 30 by 10 px area, it reports 300 px between the box's corners, and diff/upcoming.png shows that patch in red over a faded screen.

Repeating a name within one run, say "main,day,main", compares the second "main" with the file the first one just wrote. The summary lists whatever differed between them, and a name can appear twice in the lists. That is consistent with comparing against what is on disk, and I leave it. Steps that write nothing, such as the configure step when the activity finishes at once or "fire" with no alarm set, contribute nothing to either list.

A test for this should write a small bitmap twice under one name and check that the second call adds nothing to `changed`. It should then change one pixel and check that the name is listed and that the marked copy under `diff` has exactly one opaque red pixel at that position. A text case should record "a, b" then "b, c", expecting "a" as removed and "c" as added, and confirm that a reordering alone leaves the list empty.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,8 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar.model.DateHolder;
@@ -57,13 +62,23 @@
 
 /**
  * The README's start command: runs the app's starts named in -Dstart (comma-separated) on a
- * 1080 x 1920 phone, saves what each drew under target/start and prints what it shows.
+ * 1080 x 1920 phone, saves what each drew under target/start and prints what it shows. Each
+ * image and its printed texts are compared with the files an earlier run left under the same
+ * names; differing pixels are marked in target/start/diff, and the run ends with a list of the
+ * changed and the new outputs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     static final File OUT = new File("target/start");
+    /** Where an image that differs from the earlier run's gets its marked copy. */
+    static final File DIFF = new File(OUT, "diff");
+    /**
+     * File names under OUT that differ from what an earlier run left, and those that had no
+     * earlier file, in the order they were written.
+     */
+    static final List<String> changed = new ArrayList<>(), added = new ArrayList<>();
     /**
      * Set by the "main" step and reused by later steps in the same run, so "main" has to run
      * first.
@@ -78,11 +93,16 @@
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
+        // Outputs are counted afresh for each run.
+        changed.clear();
+        added.clear();
         // Defaults to the single step "main"; names are trimmed, so "main, day" also works.
         for (String start : System.getProperty("start", "main").split(",")) {
             System.out.println("== " + start);
             run(start.trim());
         }
+        // Files that an earlier run also left and that now differ, then those it did not leave.
+        System.out.println("== changed " + changed.size() + ": " + changed + ", new " + added.size() + ": " + added);
     }
 
     void run(String start) throws Exception {
@@ -427,7 +447,7 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         write(bitmap, name);
-        print(root, "");
+        record(root, name);
     }
 
     static void idle() {
@@ -505,7 +525,7 @@
         // anything else, such as a dialog, at most 1920 px.
         boolean window = (main != null && root == main.getWindow().getDecorView()) || name.equals("configure");
         write(draw(root, window), name);
-        print(root, "");
+        record(root, name);
     }
 
     /** Lays the view out on the 1080 px wide phone and draws it. */
@@ -528,24 +548,114 @@
 
     static void write(Bitmap bitmap, String name) throws Exception {
         File file = new File(OUT, name + ".png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The earlier run's file is read before an existing file of the same name is overwritten,
+        // so the two can be compared.
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect; an existing file of
-            // the same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png.writeTo(out);
         }
         System.out.println("saved " + file);
+        compare(before, png.toByteArray(), name);
+    }
+
+    /**
+     * Compares a PNG just written with the bytes an earlier run left under the same name; when
+     * pixels differ, a copy with them in red over the faded image goes to DIFF.
+     */
+    static void compare(byte[] before, byte[] after, String name) throws Exception {
+        String file = name + ".png";
+        File diff = new File(DIFF, file);
+        // A marked copy from an earlier run would no longer match what is under OUT.
+        diff.delete();
+        if (before == null) {
+            added.add(file);
+            return;
+        }
+        // Identical bytes need no decoding.
+        if (java.util.Arrays.equals(before, after)) return;
+        // Both sides are decoded from PNG bytes, so premultiplied alpha rounds the same way.
+        Bitmap previous = BitmapFactory.decodeByteArray(before, 0, before.length);
+        Bitmap current = BitmapFactory.decodeByteArray(after, 0, after.length);
+        if (previous == null || previous.getWidth() != current.getWidth() || previous.getHeight() != current.getHeight()) {
+            changed.add(file);
+            System.out.println("changed " + file + ": was " + (previous == null ? "unreadable" : previous.getWidth() + " x " + previous.getHeight() + " px")
+                    + ", now " + current.getWidth() + " x " + current.getHeight() + " px");
+            return;
+        }
+        int w = current.getWidth(), h = current.getHeight(), count = 0, left = w, top = h, right = -1, bottom = -1;
+        int[] was = new int[w * h], is = new int[w * h];
+        previous.getPixels(was, 0, w, 0, 0, w, h);
+        current.getPixels(is, 0, w, 0, 0, w, h);
+        for (int i = 0; i < is.length; i++) {
+            if (was[i] == is[i]) {
+                // Unchanged pixels keep their colour at a quarter of full opacity.
+                is[i] = (is[i] & 0x00ffffff) | 0x40000000;
+                continue;
+            }
+            is[i] = 0xffff0000;
+            count++;
+            left = Math.min(left, i % w);
+            right = Math.max(right, i % w);
+            top = Math.min(top, i / w);
+            bottom = Math.max(bottom, i / w);
+        }
+        // Different bytes can still decode to the same pixels, which counts as unchanged.
+        if (count == 0) return;
+        changed.add(file);
+        DIFF.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(diff)) {
+            Bitmap.createBitmap(is, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("changed " + file + ": " + count + " px between " + left + "," + top + " and " + right + "," + bottom + ", marked in " + diff);
+    }
+
+    /**
+     * Prints the visible texts of root, keeps them as name.txt under OUT and reports the lines
+     * that left or joined since the earlier run's file.
+     */
+    static void record(View root, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        print(root, "", lines);
+        File file = new File(OUT, name + ".txt");
+        // The earlier run's texts are read before they are overwritten.
+        List<String> before = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : null;
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        if (before == null) {
+            added.add(file.getName());
+            return;
+        }
+        // Each earlier line matches at most one new line, so order alone is no change, while a
+        // text that now shows once more than before is reported as joined.
+        List<String> gone = new ArrayList<>(before), joined = new ArrayList<>();
+        for (String line : lines) if (!gone.remove(line)) joined.add(line);
+        if (gone.isEmpty() && joined.isEmpty()) return;
+        changed.add(file.getName());
+        System.out.println("texts changed in " + file + ":");
+        for (String line : gone) System.out.println("- " + line);
+        for (String line : joined) System.out.println("+ " + line);
     }
 
     /** Prints the visible texts of the tree, one a line. */
     static void print(View view, String indent) {
+        print(view, indent, new ArrayList<>());
+    }
+
+    /** Prints the visible texts of the tree, one a line, and adds each printed line to lines. */
+    static void print(View view, String indent, List<String> lines) {
         // A view that is not VISIBLE hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            String line = indent + ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println(line);
+            // A carriage return would split the line when the texts file is read back.
+            lines.add(line.replace('\r', ' '));
         }
         if (view instanceof ViewGroup) {
             // indent is passed on unchanged, so all texts print at the same depth.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent, lines);
         }
     }
 }
